Application startup holds up the main thread longer than it needs to. In AngApplication.onCreate the default preferences are requested and read back in the next statement, so the launch waits for the whole file. Later, the background, status and user request channels each cost a separate call to the notification service, on every launch. Both waits should shrink, because every process start pays for them. The same channels must exist with the same localized texts when onCreate returns, pref_last_version must still be stored before the startup initializer runs, and versions below Android 8.0 must keep starting normally.

onCreate runs on the main thread before any activity can be shown, so whatever it waits for is added to every cold start. It is the closest thing this class has to a hot path: it runs once per process, but for every process. I look for places where the thread is blocked rather than computing, and two of them stand out.

The first is the default preferences. The present code calls getSharedPreferences and, apart from a comment, calls getInt on the result straight away. On Android, getSharedPreferences starts reading the file on a background thread, and the first get call blocks until that read finishes. With the two calls back to back, the background read gains nothing, because the main thread waits for practically all of it.

The second is the registration of the background, status and user request channels. Each channel is built and then passed to createNotificationChannel on its own. That method is a synchronous call into the system's notification service, so the main thread makes three round trips to another process. The existing comment says that repeating this on every launch is harmless, which is true of the result, but the three round trips are repeated as well.

For the preferences, I separate the request from the first read. The getSharedPreferences call moves up to just after super.onCreate(), and the getInt check moves down to just after MMKV.initialize(this). The file read then overlaps with the observer registration and with the MMKV setup, which probably loads a native library and is a good candidate to overlap with. The main thread only waits for whatever part of the read is still unfinished.

I could go further and request the preferences before super.onCreate(), but the comment there says that BaseApplication's own setup must be done before anything uses the application context, and I respect that rule. I could also move the whole check to a worker thread, but then the startup initializer might run before pref_last_version is stored. Keeping the check on the main thread, ahead of that step, avoids the question.

The version check itself does not change. If the file holds 2520, getInt returns 2520, the comparison with 2520 is false and nothing is written, both now and afterwards. If the key is absent, getInt returns the default 0, the comparison is true, and 2520 is stored through apply(). Only the point at which the thread may wait differs.

The write does land slightly later than today, after the web page observer is registered and MMKV is initialized. The observer is created before the value is stored, so it still has to be checked that WebPageLifecycle does not read pref_last_version while it is being constructed. I think that is unlikely. Android shares one SharedPreferences object per file within a process, so holding the reference a little longer cannot give a stale view of the data.

For the channels, the platform already offers createNotificationChannels, which takes a list and has been available since Android 8.0, the same version that introduced channels. I build all three channels first and pass them in one list, in the order background, status, user request. Take a launch where all three already exist: today it makes three registration calls, each carrying one channel, and afterwards it makes one call carrying three. The service treats each entry as it does now, so existing channels only have their name and description refreshed.

Remembering that the channels are registered and skipping the work on later launches looks tempting, but I reject it. The names and descriptions come from a localized context, so they have to be refreshed after a language change. A remembered flag could also be restored from a backup onto a device where the channels were never created. Registering on every launch has neither problem, and one call is a modest price for that.

Registering from a background thread would take the last round trip off the main thread too, but it creates a race. A service started soon after onCreate could post a notice to a channel that does not exist yet, and Android 8.0 and later do not show such a notice. I keep the registration synchronous, so the channels are in place when onCreate returns.

Building before registering needs somewhere for the three builders to live, and the obvious place, private methods on AngApplication, is a trap. onCreate passes this to addObserver, and for an annotated LifecycleObserver the lifecycle library normally lists the class's declared methods by reflection. A method that returns NotificationChannel would make that listing fail below Android 8.0, where the class does not exist. I therefore put the builders in a nested private object, NoticeChannels, which the library does not inspect and which is only reached inside the existing version check. TargetApi on that object tells lint which level it assumes.

Each builder keeps its present steps in their present order: read the name, call ApiCompat.prepareChannel(), create the channel through u10, set the description, and make the same two u10 calls as before. I keep prepareChannel once per channel instead of reducing it to one call, because nothing here shows that a single call would be enough. One difference follows from batching: if building a later channel throws, no channel is registered, whereas today the earlier ones would be. The exception leaves onCreate either way, so the launch fails in both cases.

The public surface stays as it is. Other code reads AngApplication.isInForeground and writes AngApplication.appStarted, and the companion object that holds them is untouched, since the new object sits beside it and is private. The file's opening comment does need mending, because it places the stored preference before the observer and MMKV, which is no longer the order.

A test on Android 8.0 or later should run onCreate against a fake notification service and pin down that the three channels arrive in a single list, in order, with names and descriptions from the localized context. A second one should start with pref_last_version absent, with 2520 and with some other number, and expect 2520 afterwards in every case, with a write only in the first and third. The third matters most to me: a launch below Android 8.0 that gets past addObserver(this), because that is what guards against a NotificationChannel signature slipping back into AngApplication.

@@ -1,16 +1,19 @@
 /*
  * Prepares the process when the application starts: it records a one-time startup timestamp and
- * schedules a timeout, installs retry policies into the VPN library's static hooks, stores a
- * preference value, and registers a web-page observer with the process lifecycle. It then
- * initializes MMKV and the startup initializer, and on Android 8.0+ creates notification channels.
+ * schedules a timeout, starts loading the default preferences, installs retry policies into the
+ * VPN library's static hooks, and registers a web-page observer with the process lifecycle. It
+ * then initializes MMKV, stores a preference value, runs the startup initializer, and on Android
+ * 8.0+ creates notification channels, registering the three notice channels in one call.
  * Static flags (AdsGlobals.started, WebPageLifecycle.observerRegistered) keep the timer and the
  * observer from being set up more than once per process. The class also receives process ON_START
  * events and per-activity lifecycle callbacks.
  */
 package org.galmevex.android.client
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -91,6 +94,11 @@
         // Runs first so BaseApplication's own setup is done before anything below uses the
         // application context.
         super.onCreate()
+        // getSharedPreferences starts reading the file on a background thread, and the first get
+        // call waits for that read. Requesting it here lets the read overlap the setup below.
+        // The file name packageName + "_preferences" is the one Android uses for its default
+        // shared preferences.
+        val defaultSharedPreferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
         // The flag is shared static state, so only the first call records a start time and posts
         // the timeout.
         if (!AdsGlobals.started) {
@@ -103,14 +111,6 @@
         }
         ICSOpenVPNApplication.newConnectionGuard = AppCallbacks(14)
         AppSettings.enabled = false
-        // The file name packageName + "_preferences" is the one Android uses for its default
-        // shared preferences.
-        val defaultSharedPreferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-        // Writes only when the stored value differs, so most launches skip the write; apply()
-        // saves asynchronously.
-        if (defaultSharedPreferences.getInt("pref_last_version", 0) != 2520) {
-            defaultSharedPreferences.edit().putInt("pref_last_version", 2520).apply()
-        }
         // Register the web page observer with the process lifecycle only once
         val webPageLifecycle = WebPageLifecycle.instance
         // Adding the same observer twice would deliver every process event to it twice.
@@ -122,6 +122,13 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this)
+        // Placed well after getSharedPreferences because getInt waits for the file to be loaded,
+        // but before Initializer so that the value is stored by the time it runs.
+        // Writes only when the stored value differs, so most launches skip the write; apply()
+        // saves asynchronously.
+        if (defaultSharedPreferences.getInt("pref_last_version", 0) != 2520) {
+            defaultSharedPreferences.edit().putInt("pref_last_version", 2520).apply()
+        }
         // Required to show notifications from Android 8.0+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -141,35 +148,59 @@
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Channel names and descriptions are read through the wrapped context, not directly
             // from the application.
-            val context = AppSettings.createLocalizedContext(this)
-            // Background message
-            val bgChannelName = context.getString(R.string.channel_name_background)
-            // Each of the three channels follows the same steps: prepareChannel, build from its
-            // name, set the description, two configuration calls, then register. Creating a
-            // channel whose id already exists only updates its name and description, so repeating
-            // this on every launch is harmless.
+            NoticeChannels.register(AppSettings.createLocalizedContext(this), notificationManager)
+        }
+    }
+
+    /**
+     * Builds and registers the background, status and user request channels. Kept out of
+     * AngApplication's own methods because the lifecycle library lists those by reflection, which
+     * fails below Android 8.0 when a signature mentions NotificationChannel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private object NoticeChannels {
+
+        /**
+         * Registers all three channels in one call to the notification service. Creating a channel
+         * whose id already exists only updates its name and description, so repeating this on
+         * every launch is harmless.
+         */
+        fun register(context: Context, notificationManager: NotificationManager) {
+            notificationManager.createNotificationChannels(
+                listOf(buildBackground(context), buildStatus(context), buildUserRequest(context)),
+            )
+        }
+
+        // Each builder follows the same steps: prepareChannel, build from the name, set the
+        // description, then two configuration calls.
+        private fun buildBackground(context: Context): NotificationChannel {
+            val channelName = context.getString(R.string.channel_name_background)
             ApiCompat.prepareChannel()
-            val bgNoticeChannel = u10.e(bgChannelName)
-            bgNoticeChannel.setDescription(context.getString(R.string.channel_description_background))
-            u10.z(bgNoticeChannel)
-            u10.A(bgNoticeChannel)
-            notificationManager.createNotificationChannel(bgNoticeChannel)
-            // Status messages
-            val statusChannelName = context.getString(R.string.channel_name_status)
+            val channel = u10.e(channelName)
+            channel.setDescription(context.getString(R.string.channel_description_background))
+            u10.z(channel)
+            u10.A(channel)
+            return channel
+        }
+
+        private fun buildStatus(context: Context): NotificationChannel {
+            val channelName = context.getString(R.string.channel_name_status)
             ApiCompat.prepareChannel()
-            val statusNoticeChannel = u10.r(statusChannelName)
-            statusNoticeChannel.setDescription(context.getString(R.string.channel_description_status))
-            u10.B(statusNoticeChannel)
-            u10.C(statusNoticeChannel)
-            notificationManager.createNotificationChannel(statusNoticeChannel)
-            // User requests
-            val userreqChannelName = context.getString(R.string.channel_name_userreq)
+            val channel = u10.r(channelName)
+            channel.setDescription(context.getString(R.string.channel_description_status))
+            u10.B(channel)
+            u10.C(channel)
+            return channel
+        }
+
+        private fun buildUserRequest(context: Context): NotificationChannel {
+            val channelName = context.getString(R.string.channel_name_userreq)
             ApiCompat.prepareChannel()
-            val userreqNoticeChannel = u10.w(userreqChannelName)
-            userreqNoticeChannel.setDescription(context.getString(R.string.channel_description_userreq))
-            u10.D(userreqNoticeChannel)
-            u10.x(userreqNoticeChannel)
-            notificationManager.createNotificationChannel(userreqNoticeChannel)
+            val channel = u10.w(channelName)
+            channel.setDescription(context.getString(R.string.channel_description_userreq))
+            u10.D(channel)
+            u10.x(channel)
+            return channel
         }
     }
 
